When the app crashes, the uncaught-exception handler keeps the dying process alive longer than it needs to. It builds the report, sends it and appends it to the local error file. Only then does it start the toast and begin its two-second wait, so every bit of report work adds to the delay. The wait also polls in 100 ms steps and uses wall-clock time. The process should close about two seconds after the exception is caught, with the toast showing while the report is prepared. The report, the local log and the toast must stay as they are today.

Today `uncaughtException` does everything in strict sequence on the crashing thread. It prints the stack trace and calls `getError`, which formats a date and asks `PhoneUtils.getUserAgent(context)` for the agent string. It then calls `sendCrashReport`, which reads and parses the cached home data in `geUID`, hands the report to `HttpClient` and appends it to the error file. Next it calls `handleException`, which starts the toast thread. Only after all of that does it take `current = System.currentTimeMillis()` and loop until two seconds have passed.

So the time from crash to `ActivityStack.getInstance().exit()` is the report work plus two seconds, not two seconds. The user-agent lookup, the shared-preferences read with its JSON parse and the file append can each take real time on a device that is already in trouble. All of it delays the exit, and all of it runs before the toast appears, so the user looks at a frozen screen first.

The comment on the loop says why the wait exists: to give the toast thread and the report time to run before exit kills the process. Neither of those needs the delay to begin after the report is built. The report is already built and handed off synchronously before the loop starts, and the toast only needs the process alive for a while after it is shown. Counting the delay from the moment the exception is caught keeps the intent and removes the stacked cost.

My plan is to fix a deadline as the first thing `uncaughtException` does. The toast thread starts next, then the report is built and sent as before, and finally the thread sleeps once for whatever remains until the deadline. If the report work alone took longer than the delay, nothing is left and exit follows at once. The toast thread now starts right away, so it is showing while the report is prepared instead of after.

The polling loop has two further costs. It wakes twenty times to check the clock, and the last check can overshoot by up to one step, because it only stops when a full 100 ms sleep has pushed the elapsed time to 2000 or more. A single `Thread.sleep` for the remaining time ends on the deadline. The loop also measures with `System.currentTimeMillis()`, which follows the wall clock and can jump when the system time is adjusted. A backward jump would stretch the wait. `System.nanoTime()` is monotonic and in the standard library, so the deadline is taken from it and the remainder converted to milliseconds for the sleep. If less than a millisecond remains, the conversion gives zero and the sleep is skipped by the `remaining > 0` check on the converted value.

An interrupt behaves as before. The sleep stays inside the same `try` with the same empty `catch (Exception e)`, so an interrupt still ends the wait early and exit still follows. I do not add retry logic, because the present code does not retry either.

Moving `handleException` ahead of `getError` and `sendCrashReport` is safe as far as these lines show. `handleException` reads and resets the static `noNotify`, and neither the report builder nor the sender touches that flag. The one-shot semantics in its doc comment therefore hold: the next uncaught exception still shows no toast when the flag is set, and the flag is still false afterwards. When `context` is null, `handleException` still returns false without starting a thread. `getError` already falls back to a short message when anything inside it throws, so the order does not change what the report contains. The toast text is still built from `ex.toString()`, the report text is still the date, the user agent and the stack trace, and the send-then-write rule in `sendCrashReport` is untouched.

I considered waiting on a signal from the report send instead of a fixed deadline. `sendError` takes a `DefaultObserver` built from the context, and I would need to know that class's callbacks to hook completion. That would also put the exit timing at the mercy of the network. A fixed deadline from entry is the smaller change and matches the stated two-second budget. I also considered not waiting at all when no toast is shown, but the comment names the report as a reason for the wait too, so the delay stays in both cases.

The delay becomes a named constant next to the other fields, with a short doc comment. The deadline arithmetic and the comment then refer to the same value instead of a bare 2000 inside a loop. It is private, so nothing outside the class can depend on it.

`writeErrorLog` is also on this path, and tests call it directly through the installed default handler. It checks `file.exists()` and then `file.length()`, two filesystem queries. `File.length()` returns 0 for a file that does not exist, and 0 is never above 1024 * 1000, so the size check alone gives the same answer with one query. The rotation rule does not change: past 1,024,000 bytes the file is deleted and the append starts a new one. The comment there gains a note on why the existence check is gone. The test's call keeps its signature and gets the same file contents.

The class header comment describes the old order: it sends and writes, may show a toast, then waits about two seconds. That becomes false, so I reword it. The toast may come first, then the report goes out and is written, and the process closes about two seconds after the exception was caught. The loop's comment is replaced by one that describes the single sleep and the deadline.

Here is an example. Suppose the user-agent lookup, the preferences parse and the file append together take 300 ms. Under the present lines the clock starts after those 300 ms and the loop stops at the first check at or past 2000 ms, so exit comes at about 2300 ms, possibly a little more. The toast appears only at about 300 ms. Under the new lines the toast thread starts immediately, the report finishes at about 300 ms, the thread sleeps about 1700 ms, and exit comes at about 2000 ms.

A second case: if a slow device takes 2500 ms for the report work, the present code exits at about 4500 ms. The new code finds the deadline already passed, skips the sleep and exits at about 2500 ms.

A test should pin down three things. First, `noNotify` is still reset to false after an uncaught exception, with or without the toast. Second, `writeErrorLog` still appends to an existing small file, creates the file when it is missing and starts over once the file passes 1,024,000 bytes. Third, where the exit path can be stubbed, the time from entering `uncaughtException` to the `exit()` call stays near the two-second budget and does not grow with the time spent building the report.

@@ -1,8 +1,9 @@
 /*
  * Catches any uncaught exception and builds a report with the time, the user agent and the stack
- * trace. It sends the report with the cached user id and appends it to a local error file. It may
- * also show a toast, then waits about two seconds and closes every registered activity and the
- * process through ActivityStack. The handler installs itself as the default when first built, and
+ * trace. It may first show a toast, then sends the report with the cached user id and appends it
+ * to a local error file. About two seconds after the exception was caught it closes every
+ * registered activity and the process through ActivityStack. The handler installs itself as the
+ * default when first built, and
  * only the context from that first getInstance call is kept.
  */
 package com.galnodor.activity.home;
@@ -31,6 +32,11 @@
     private static ExceptionHandler instance;
     private Context context;
     /**
+     * How long after an uncaught exception is caught the process is closed. The report work
+     * runs inside this delay rather than being added to it.
+     */
+    private static final long EXIT_DELAY_MILLIS = 2000;
+    /**
      * Setting this suppresses the toast for the next uncaught exception only, because
      * handleException resets it to false afterward.
      */
@@ -50,16 +56,21 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // The exit delay is counted from here on a monotonic clock, so building, sending and
+        // writing the report overlap with it instead of being added on top of it.
+        long deadline = System.nanoTime() + EXIT_DELAY_MILLIS * 1000000L;
         ex.printStackTrace();
+        // The toast thread starts first so that it is showing while the report is prepared.
+        handleException(ex);
         String error = getError(ex);
         sendCrashReport(error);
-        handleException(ex);
         try {
-            long current = System.currentTimeMillis();
-            // Polls in 100 ms steps until 2000 ms have passed, which gives the toast thread and
-            // the report time to run before exit kills the process.
-            while (System.currentTimeMillis() - current < 2000) {
-                Thread.sleep(100);
+            // One sleep for whatever is left of the delay gives the toast thread and the report
+            // time to run before exit kills the process. Nothing is left if the report work
+            // already took longer than the delay.
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining > 0) {
+                Thread.sleep(remaining);
             }
         } catch (Exception e) {
         }
@@ -132,8 +143,9 @@
         File file = new File(tmpfile);
         try {
             // The limit is 1024 * 1000 = 1,024,000 bytes. Past it the file is deleted, and the
-            // append below starts a new one.
-            if(file.exists() && file.length() > 1024 * 1000){
+            // append below starts a new one. length() is 0 for a missing file, so one query
+            // covers both the existence and the size check.
+            if(file.length() > 1024 * 1000){
                 file.delete();//大于1M 清空错误日志
             }
             FileOutputStream fout = new FileOutputStream(file, true);
